The resting baseline is simply the average of the first 20 readings after arming, even if the device is still being set down or settling during that time. A baseline taken from motion is skewed, so a device lying perfectly still can then count as shaken and raise a false alarm. Calibration should only finish once the device has actually been at rest for 20 readings in a row.

While `motionState.baseline` is null, every armed reading is added into `motionState.sums` and `sampleCount` is incremented. At 20 the baseline becomes the mean of whatever arrived, with no check that the readings agree with each other. Arming the detector and then putting the phone down is the normal way to use it, so the first readings often come from a phone that is still moving. Those readings pull the mean away from the true resting vector. Every later jerk and tilt is measured against that wrong vector.

Here is an example. Ten readings of (0, 4.9, 8.5) arrive while the phone is still tilted in the hand, then ten of (0, 0, 9.8) once it lies flat. Today the baseline becomes (0, 2.45, 9.15). A later resting reading of (0, 0, 9.8) then has a jerk of sqrt(2.45² + 0.65²), about 2.54. With a shock threshold around 1.2, every resting reading counts as a hit, so the alarm latches after `requiredHits` readings of a phone that never moves. Under the new rule, the eleventh reading lies about 5.07 from the running mean (0, 4.9, 8.5). That is past the threshold, so the sums are cleared and counting restarts from that reading. Nineteen more flat readings give a baseline of (0, 0, 9.8), completed on the thirtieth reading overall, and resting readings then have a jerk of zero.

The rule is this: once at least one sample is collected, compare the new reading with the running mean (`sums` divided by `sampleCount`) using the same Euclidean distance as the jerk. If the distance exceeds `motionState.shockThreshold`, zero the sums with `Arrays.fill` (already imported) and set `sampleCount` to 0, then add the current reading as usual. The current reading seeds the new window because it is the most recent position of the device. I reuse `shockThreshold` rather than a new constant because it already expresses how much deviation counts as movement at the chosen sensitivity, and it follows sensitivity changes without another setting. I leave out a separate tilt check: a slow tilt also moves the gravity vector, so the distance catches it, and reusing one measure keeps the calibration rule easy to state.

There are a few edge cases. The `sampleCount > 0` guard keeps the first reading from dividing by zero. A device that never settles simply never calibrates. That is preferable to a baseline taken from motion, and `calibrated` stays false the whole time because it only flips once `baseline` is non-null. A steady device with noise inside the threshold still completes after exactly 20 readings, as today. The existing comment that `sampleCount` reaches exactly 20 still holds, because it now counts the readings since the last restart. The inline comment about "the first 20 samples" and the class header's "opening samples" both become false, so I reword them to describe consecutive steady samples and the restart.

A test should cover three cases. Feed ten tilted and then twenty flat readings, and check that the baseline equals the flat vector, that `calibrated` is still false after the twentieth reading, and that it turns true on the thirtieth. Feed twenty readings that jitter within the threshold, and check that the baseline appears after exactly twenty. Check that readings while not armed still leave the sums untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns three-axis sensor readings into a motion alarm while the shared armed state reads "armed".
- * It first calibrates a resting baseline from the opening samples. After that it compares each new
+ * It first calibrates a resting baseline from 20 consecutive steady samples, starting over whenever a
+ * sample strays from their running mean by more than the shock threshold. After that it compares each new
  * reading with the baseline by distance (jerk) and by angle (tilt), and counts consecutive
  * readings past either threshold in the shared MotionState. Once the count reaches the required
  * hits it latches a message, writes it to alarmText and moves armedState to "alarm", so later
@@ -48,7 +49,19 @@
         float z = event.values[2];
         boolean alarmRaised = false;
         if (this.motionState.baseline == null) {
-            // The average of the first 20 samples becomes the resting baseline.
+            // The average of 20 consecutive steady samples becomes the resting baseline. A sample
+            // that lies farther than the shock threshold from the running mean means the device is
+            // still moving, so the samples gathered so far are dropped and counting starts over
+            // from this one.
+            if (this.motionState.sampleCount > 0) {
+                float dx = x - this.motionState.sums[0] / this.motionState.sampleCount;
+                float dy = y - this.motionState.sums[1] / this.motionState.sampleCount;
+                float dz = z - this.motionState.sums[2] / this.motionState.sampleCount;
+                if ((float) Math.sqrt(dx * dx + dy * dy + dz * dz) > this.motionState.shockThreshold) {
+                    Arrays.fill(this.motionState.sums, 0.0F);
+                    this.motionState.sampleCount = 0;
+                }
+            }
             float[] sums = this.motionState.sums;
             sums[0] += x;
             sums = this.motionState.sums;
